Code that needs the communication service has no dependable way to get it. The application accessor binds asynchronously, so a caller that asks early, such as an activity created right after launch, gets null. There is no way to learn when the service becomes available short of asking again later. Callers should be able to say "give me the service once it is bound", and be called straight away if it already is. They also need a way to withdraw that request, so an activity that goes away before the bind finishes is not called back.

Today the application starts the communication service and binds to it in onCreate. The bound object only arrives later, in onServiceConnected, where the binder is cast and _commService is assigned. commService() returns that field. If the field is still null it calls _bindToService, which does nothing while a connection is pending because _serviceConnection is already set, and then returns null. The class header says this outright: commService can be null until the asynchronous bind completes.

Callers are left with nothing to do about that. GSMapActivity stores SpotApplication.sharedApplication().commService() in its own field. If that runs before the binder arrives, the activity keeps a null reference. Nothing later tells it the service exists. Each such caller would need its own polling or retry logic. The gap is real, and it belongs to this class, because only this class knows the moment the bind completes.

The feature I want is a one-shot "call me when the service is ready" registration on the application. The caller passes a small callback interface that receives the ConnectCommunicationService. If commService() already returns a non-null service, the callback runs at once, before the registration method returns. That way callers never have to branch on whether the bind has already happened. Otherwise the callback goes into a pending list, and onServiceConnected drains that list right after it assigns _commService. A matching cancel method removes a pending callback. An activity can call it in onDestroy so it is not called back after it is gone, and the application does not keep it alive through the list.

I also considered a persistent listener that is told about every connect and disconnect. The existing code gives it nothing to work with. onServiceDisconnected is empty and never clears _commService, so a disconnect event would have no state behind it. Changing that behaviour is a different task and would change what commService() returns after a disconnect. A plain getter that blocks until the service is bound is also out of the question: the binder is delivered on the main thread, so blocking there would deadlock. A one-shot callback fits how the class already works, with one pending bind and one moment when the field gets its value.

The registration goes through commService() rather than reading _commService directly. That keeps the existing behaviour of starting a bind if none is in flight. Registering a callback on an application whose first bind never got going still triggers _bindToService, exactly as asking for the service would today.

Draining has to be robust against callbacks that touch the list. onServiceConnected calls a private helper. The helper copies the pending list, clears the original, and then invokes each callback from the copy with _commService. Two cases need the copy. A callback might register another callback while it runs; because _commService is already set, that one runs immediately instead of landing in the list being iterated. A callback might also cancel a different pending callback. Cancelling something already moved to the copy has no effect, which is acceptable: by then it is being delivered anyway. Callbacks run in registration order.

Registering the same callback twice while pending should not call it twice, so the registration skips a callback the list already contains. A null callback is ignored rather than stored, since storing it would only throw later inside onServiceConnected, far from the caller that made the mistake.

On threading: ServiceConnection callbacks are delivered on the main thread, and the callers are activities, which also run there. The list is therefore touched from one thread only, and a plain ArrayList is enough. I will say in the interface comment that callbacks run on the main thread, so nobody registers from a worker thread expecting otherwise. New imports are needed for ArrayList and List from java.util.

Nothing existing changes meaning. commService() keeps its body and still may return null. I only give it a comment pointing to the new way of waiting. The header comment gains a sentence about the callback, since its last sentence currently presents null as the only outcome. The _bindToService comment, saying _commService stays null until onServiceConnected, stays true. The new lines in onServiceConnected come after the assignment. Every existing caller keeps working unchanged. That includes the test that calls app.commService() and expects a service, and ConnectCommunicationService's use of the device identifier helpers.

As an example, suppose an activity registers a callback during its onCreate immediately after launch, before the binder has arrived. Today the equivalent call, commService(), returns null and that is the end of it. With the new lines, commService() still returns null internally, so the callback is stored and the pending list holds one entry. When onServiceConnected runs, _commService becomes the bound service, the list is emptied, and the callback receives that same object exactly once. Now take a second activity that registers after the bind has finished. commService() returns the service, the callback runs synchronously with it, and the pending list stays empty. If the first activity had instead cancelled its callback before the bind finished, the list would be empty at connect time and nothing would be called.

One edge case is inherited rather than introduced. Because onServiceDisconnected does not clear _commService, a callback registered after an unexpected disconnect runs immediately with the old service object, the same object commService() would return to it today. The callback mirrors the accessor and is no worse.

A test should pin down three things. A callback registered before onServiceConnected is invoked once, with the object commService() later returns. A callback registered afterwards is invoked synchronously. A cancelled callback, and a second registration of the same callback, do not produce extra invocations. In a test environment where the bind completes during onCreate, the first case can be driven by registering on a fresh connection, or by checking the synchronous path against app.commService(). The test settings path and the preferences helpers are untouched, so the existing settings tests need no changes.

@@ -4,7 +4,9 @@
  * onCreate stores the instance first, then starts and binds the service, initializes maps and
  * picks the database by the test flag. The same flag switches the user preferences file, which
  * also holds the last device identifier and the auto-reconnect switch. Callers get the service
- * through commService, which can be null until the asynchronous bind completes.
+ * through commService, which can be null until the asynchronous bind completes. Callers that need
+ * the service as soon as it exists can register a one-shot callback with whenCommServiceReady; it
+ * runs once the bind completes, or at once if it already has.
  */
 package com.dravatia.spotconnectapp.Application;
 
@@ -23,11 +25,22 @@
 import com.dravatia.spotconnectapp.Services.ConnectCommunicationService;
 import com.google.android.gms.maps.MapsInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotApplication extends Application {
     private static final String USER_PREFERENCES = "USER_PREFERENCES";
     private static final String LAST_CONNECTED_DEVICE_IDENTIFIER = "LAST_CONNECTED_DEVICE_IDENTIFER";
     private static final String AUTO_RECONNECT_ENABLED = "AUTO_RECONNECT_ENABLED";
 
+    /**
+     * Receives the communication service once it is bound. Called on the main thread, at most once
+     * per registration.
+     */
+    public interface CommServiceListener {
+        void onCommServiceReady(ConnectCommunicationService service);
+    }
+
     private boolean _didInitMaps = false;
     /**
      * Static, so switchToTestSettings can set it before the instance exists. The database name is
@@ -43,6 +56,8 @@
 
     protected ConnectCommunicationService _commService;
     protected ServiceConnection _serviceConnection;
+    // Callbacks waiting for the bind to complete; drained in onServiceConnected.
+    private final List<CommServiceListener> _pendingServiceListeners = new ArrayList<CommServiceListener>();
 
     @Override
     public void onCreate() {
@@ -167,6 +182,7 @@
                     ConnectCommunicationService.CommunicationBinder binder = (ConnectCommunicationService.CommunicationBinder) service;
                     // The cast holds only when the bound service hands back a CommunicationBinder.
                     _commService = binder.getService();
+                    _notifyServiceListeners();
                 }
 
                 public void onServiceDisconnected(ComponentName className) {
@@ -180,10 +196,51 @@
         }
     }
 
+    /**
+     * May return null while the bind is pending. Use whenCommServiceReady to be called back once
+     * the service is available.
+     */
     public ConnectCommunicationService commService() {
         if (_commService == null) {
             this._bindToService();
         }
         return _commService;
     }
+
+    /**
+     * Calls the listener with the communication service. If the service is already bound the
+     * listener runs before this returns; otherwise it runs once the bind completes. Registering the
+     * same listener again while it is pending has no further effect. Call from the main thread.
+     */
+    public void whenCommServiceReady(CommServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ConnectCommunicationService service = commService();
+        if (service != null) {
+            listener.onCommServiceReady(service);
+            return;
+        }
+
+        if (!_pendingServiceListeners.contains(listener)) {
+            _pendingServiceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the bind, e.g. when its activity is destroyed.
+     */
+    public void cancelCommServiceListener(CommServiceListener listener) {
+        _pendingServiceListeners.remove(listener);
+    }
+
+    private void _notifyServiceListeners() {
+        // Work on a copy, so listeners may register or cancel others while being notified.
+        List<CommServiceListener> listeners = new ArrayList<CommServiceListener>(_pendingServiceListeners);
+        _pendingServiceListeners.clear();
+        for (CommServiceListener listener : listeners) {
+            listener.onCommServiceReady(_commService);
+        }
+    }
 }
